The inventory sort spinner works, but the order it gives does not hold up. Names are ordered case-sensitively by raw character codes, so "Zebra" comes before "apple". Products with the same stock keep whatever order the model has. The chosen order is also forgotten: after a rotation, or on the next visit to the screen, the list goes back to name ascending. On top of that, the grid is rebuilt more often than needed when the screen opens. The list should sort the way a person reads, break stock ties by name, and remember the user's choice.

Today the order of the grid depends entirely on the sortMode field. It starts at SORT_NAME_ASC, and only the spinner's onItemSelected listener changes it, by copying the raw spinner position. Nothing saves it. The field comment already says a recreated activity sorts by name again. That covers rotation, a theme change and process death, and every fresh start from StartActivity does the same. A user who picks "stock ascending" to find items running low has to pick it again after each trip to RestockActivity that ends in the activity being recreated, and after every new visit. For a screen whose whole point is a chosen view of the stock, that is the biggest gap.

The name comparators call String.compareTo on the titles. That compares UTF-16 code units, so every uppercase letter sorts before every lowercase one, and accented letters end up after "z". With titles "Zebra", "apple" and "Banana", ascending order today gives "Banana", "Zebra", "apple", which is not what anyone expects in a shop inventory. I want the default locale's collation instead. I will use java.text.Collator, part of the standard library, at SECONDARY strength, so case differences are ignored and accents still count. With the new comparator the same three titles come out as "apple", "Banana", "Zebra".

The stock comparators compare getStockQty values and nothing else. Collections.sort is stable, so products with equal stock stay in whatever order Model.getProducts returns them, and that order is meaningless to the user. If "Tea" and "Coffee" both have a stock of 5 and the model lists Tea first, stock ascending shows Tea, Coffee today. Breaking ties by title in ascending order gives Coffee, Tea. I apply the same tie-break in the descending stock order: quantities descend, and within one quantity the names still read alphabetically. Reversing the names as well would only make the groups harder to scan. Both name comparators and both tie-breaks go through one small compareTitles helper, so all four orders share a single idea of name order.

The Collator is created once in onCreate and kept in a field. Creating one per comparison would be wasteful, and creating one per applySort call is not much better. Collator is not thread-safe, but every comparison happens on the UI thread inside the adapter constructor, so one instance per activity is fine. Its default locale is read once at creation. A locale change recreates the activity anyway, so the collator follows it.

For persistence there are two layers. onSaveInstanceState puts sortMode in the Bundle, which covers rotation and process death within one task. SharedPreferences covers a new visit to the screen, because StartActivity starts a fresh InventoryActivity through a plain Intent with no saved state. When reading, the Bundle wins over the preferences. If the Bundle holds a value, it is the most recent state of this very task. The preference is written whenever the user picks a new order, so in practice the two agree. A new, private preferences file named "inventory" with its own key keeps this apart from any existing settings storage, and nothing that already exists changes its format.

Restoring has to happen before the spinner is set up. onCreate calls sortSpinner.setSelection(sortMode) before it attaches the listener. If the restored value is in sortMode by then, the spinner shows the correct entry with no further work. So I read the value right after Utils.setTitle, together with setting up the collator.

A stored value could be out of range, for example a leftover from a build where the spinner array had more entries. getComparator already falls back to name ascending for unknown codes. But setSelection with a position past the adapter's end would leave the spinner showing something that does not match the grid. So the reader clamps anything outside SORT_NAME_ASC to SORT_STOCK_DESC back to SORT_NAME_ASC, and the spinner and the comparator always agree.

Next, the number of rebuilds. Each applySort copies the model's product list, sorts it and installs a new InventoryListAdapter. On a fresh start this happens at the end of onCreate, again in onResume, and a third time when the spinner delivers its first onItemSelected after layout. That first callback arrives with the position that setSelection just set. The onCreate call is pure waste, as its own comment admits, because onResume always follows onCreate. I drop that call and replace the comment with one that says the grid is filled in onResume. The onResume comment stays true as it is.

For the spinner, I make the listener return early when the reported position equals sortMode. That skips the initial callback, which repeats the restored value, and it skips a user reselecting the entry that is already active. A real change still updates sortMode, writes the preference and calls applySort. So after a new selection the whole adapter is still rebuilt with the new comparator, and that comment stays correct. The early return sits inside the try, so Callback.onItemSelected_exit in the finally still runs on every path and the instrumentation calls stay balanced.

Could a click come in before onResume fills the grid? The item click listener reads the adapter from inventoryListView. Without the onCreate call the grid has no adapter between onCreate and onResume. No item views exist in that window, so no click can reach the listener, and getAdapter never returns null at click time.

I considered holding the comparators as fields, or swapping the adapter's list in place instead of building a new adapter. Rebuilding also picks up model changes on resume, which the adapter comment depends on, so I leave that design alone and change only what the comparators compare. I also keep the SORT_* values as they are. They are spinner positions and now stored values, so renumbering them would misread preferences written earlier.

The preference is written with apply rather than commit, so the UI thread never waits on disk. The read in onCreate goes through getSharedPreferences, which is the usual pattern on this platform. Writing happens only on a real change, never on the skipped initial callback, so opening the screen writes nothing.

I need two new imports: android.content.SharedPreferences for the editor type, and java.text.Collator. Context.MODE_PRIVATE comes through the existing Context import. The top-of-file description still holds, because applySort still picks a comparator from sortMode and installs a fresh adapter. The sortMode field comment and the getComparator javadoc both become false, so I rewrite them to describe restoring and collation.

A Robolectric test, built with buildActivity like the existing products test, should check several things. Products titled "Zebra", "apple" and "Banana" appear as apple, Banana, Zebra under the default order. Two products with equal stock appear alphabetically under both stock orders. After the spinner is set to stock descending and the controller is recreated, the grid and the spinner both still show stock descending. A fresh controller started after that selection reads the preference and opens in the same order. And a preference holding a value such as 7 opens in name ascending with the spinner on position 0.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.dynatrace.android.callback.Callback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,12 +54,23 @@
 	private static final int SORT_NAME_DESC = 1;
 	private static final int SORT_STOCK_ASC = 2;
 	private static final int SORT_STOCK_DESC = 3;
+	/**
+	 * Preferences file and keys that keep the chosen order between visits and recreations.
+	 */
+	private static final String PREFS_NAME = "inventory";
+	private static final String PREF_SORT_MODE = "sortMode";
+	private static final String STATE_SORT_MODE = "inventorySortMode";
 	private GridView inventoryListView;
 	/**
-	 * Starts at name ascending and is not restored from the saved Bundle, so a recreated activity
-	 * sorts by name again.
+	 * Starts at name ascending and is replaced in onCreate by the order kept in the saved Bundle
+	 * or, failing that, in the preferences, so a recreated or reopened activity keeps its order.
 	 */
 	private int sortMode = SORT_NAME_ASC;
+	/**
+	 * Orders titles by the rules of the default locale, ignoring case differences, so "apple"
+	 * and "Apple" sit together and "Zebra" sorts after both.
+	 */
+	private Collator titleCollator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
 		setSupportActionBar(toolbar);
 
 		Utils.setTitle(this);
+
+		titleCollator = Collator.getInstance();
+		titleCollator.setStrength(Collator.SECONDARY);
+		sortMode = readSortMode(savedInstanceState);
 
 		inventoryListView=findViewById(R.id.inventoryListView);
 		final int numberOfColumns = getInventoryColumnCount();
@@ -111,7 +128,13 @@
 					try {
 						// A new selection rebuilds the whole adapter with the new comparator
 						// rather than re-sorting the existing one.
+						// The spinner reports its preselected entry once after layout; that and any
+						// repeat of the current order need no new adapter.
+						if( position == sortMode ) {
+							return;
+						}
 						sortMode = position;
+						storeSortMode();
 						applySort();
 					}
 					finally {
@@ -142,9 +165,8 @@
 			});
 		}
 
-		// Fills the grid at creation; onResume always follows onCreate and sorts again, so a new
-		// activity builds the adapter twice.
-		applySort();
+		// The grid is filled in onResume, which always follows onCreate, so a new activity builds
+		// the adapter only once.
 	}
 
 	@Override
@@ -160,6 +182,39 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Returns the order to start with: the saved Bundle wins over the preferences, and a stored
+	 * value that names no known order falls back to name ascending.
+	 */
+	private int readSortMode(final Bundle savedInstanceState) {
+		int mode;
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE) ) {
+			mode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME_ASC);
+		}
+		else {
+			mode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT_MODE, SORT_NAME_ASC);
+		}
+		if( mode < SORT_NAME_ASC || mode > SORT_STOCK_DESC ) {
+			return SORT_NAME_ASC;
+		}
+		return mode;
+	}
+
+	/**
+	 * Keeps the current order for the next visit to this screen.
+	 */
+	private void storeSortMode() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_MODE, sortMode);
+		editor.apply();
 	}
 
 	/**
@@ -241,8 +296,9 @@
 	}
 
 	/**
-	 * Returns a new comparator for sortMode. Titles compare with String.compareTo, which orders by
-	 * UTF-16 code units and is case sensitive, so "Zebra" sorts before "apple" in ascending order.
+	 * Returns a new comparator for sortMode. Titles compare with the locale collator, ignoring
+	 * case, so "apple" sorts before "Zebra" in ascending order. Equal stock quantities fall back
+	 * to ascending title order in both stock orders.
 	 */
 	private Comparator<Product> getComparator() {
 		switch(sortMode){
@@ -250,31 +306,40 @@
 				return new Comparator<Product>() {
 					@Override
 					public int compare(Product p1, Product p2) {
-						return p2.getTitle().compareTo(p1.getTitle());
+						return compareTitles(p2, p1);
 					}
 				};
 			case SORT_STOCK_ASC:
 				return new Comparator<Product>() {
 					@Override
 					public int compare(Product p1, Product p2) {
-						return p1.getStockQty().compareTo(p2.getStockQty());
+						final int result = p1.getStockQty().compareTo(p2.getStockQty());
+						return result != 0 ? result : compareTitles(p1, p2);
 					}
 				};
 			case SORT_STOCK_DESC:
 				return new Comparator<Product>() {
 					@Override
 					public int compare(Product p1, Product p2) {
-						return p2.getStockQty().compareTo(p1.getStockQty());
+						final int result = p2.getStockQty().compareTo(p1.getStockQty());
+						return result != 0 ? result : compareTitles(p1, p2);
 					}
 				};
 			default:
 				return new Comparator<Product>() {
 					@Override
 					public int compare(Product p1, Product p2) {
-						return p1.getTitle().compareTo(p2.getTitle());
+						return compareTitles(p1, p2);
 					}
 				};
 		}
+	}
+
+	/**
+	 * Compares the titles of two products with the activity's title collator.
+	 */
+	private int compareTitles(final Product p1, final Product p2) {
+		return titleCollator.compare(p1.getTitle(), p2.getTitle());
 	}
 
 	private void applySort() {
